The list of function groups a form can be moved to contains leaf groups only, each with its id, number, name and parent id. Two leaf groups called the same under different parents look identical in a picker, because the parent is not in the list, and a group without a name shows as blank. Let each entry carry the names of all groups above it, outermost first, and offer one ready-to-show text for its place, with the number standing in for a missing name. Entries built from today's four values must keep working; supplying the upper names from the service is separate work.

The answer is a flat list of leaf groups, and each entry holds four strings: id, number, name and parentId. That is enough to perform a move, since the id identifies the target. It is not enough for a person choosing a target, because a person reads names and the entry says nothing readable about where the group sits.

The comment on parentId explains why the client cannot repair this by itself. The parent is never in the list, since a group with a child is not a leaf. So parentId points at something the receiver does not have, and turning it into a name would probably take another query against the app's structure.

A concrete case is two entries built as ("u1", "sal_rpt", "Reports", "p1") and ("u2", "pur_rpt", "Reports", "p2"). Under the present constructor both answer "Reports" from getName, and the only differences are the two numbers and two pairs of ids. Someone moving a form has to guess or know the technical numbers by heart. A second case is ("u3", "misc", null, "p1"): the constructor comment allows the null name, and the entry then has no name to show at all.

I want each entry to carry the names of the groups above it as an ordered list, plus one text made from that list and the entry's own name. With the list ["Sales"] for the first entry and ["Purchasing"] for the second, the new text reads "Sales / Reports" and "Purchasing / Reports". The nameless entry with ["Sales"] reads "Sales / misc". All three are distinct and readable.

A single parent name would be a smaller addition, but it only moves the problem up one level. If groups nest deeper than two levels, which parentId suggests is possible, two parents can share a name just as two leaves can. An ordered list of any length covers every depth for the same effort, and a group directly under the app simply has an empty one.

Another way would be to put the parent groups into the list as well and let the client join them on parentId. That breaks what the list means, namely the groups a form can be moved to, and a client that offers every entry would start offering targets that are not leaves. Keeping the extra information inside the entry leaves that meaning alone.

The combined text could be left to each client, but then every client repeats the joining and the fallback for a missing name. I prefer to work it out once, in the constructor, and hold it in a final field annotated like the others. The item is already documented as unable to change after it is built, so a value derived at construction can never drift from the fields it comes from. The raw list stays available too, because a group name may itself contain a slash and nobody should have to split the text to get the levels back.

That same promise decides how the list is stored. The four present fields are strings, so assigning them is safe, whereas a list handed in could be altered later by whoever passed it. A caller walking a tree might well reuse one list for several groups. I therefore copy it and wrap the copy as unmodifiable. The wrapped list can be serialized as long as its elements can, and strings can, so the item remains Serializable.

The four-value constructor has to stay, because FormActionService builds its entries with it. It can delegate to the fuller one with an empty list, and the four existing getters then return exactly what they return now. For the "Reports" entries built that way the combined text is just "Reports", so the ambiguity goes away only once the service passes the upper names. For the nameless entry the benefit is immediate: its text is "misc". What the service has to do to collect those names still has to be checked against the way it reads groups.

Callers will notice one thing even before that. If the answer is turned into JSON from the fields or the getters, which is probably the case, each entry gains two properties: an empty list and the combined text. Nothing existing is renamed or given another value, so a client that ignores unknown properties is unaffected. The serialVersionUID stays at 1L, since added fields are a compatible change for Java serialization.

Missing names need a rule. An upper group may lack a name just as a leaf may, and printing null or an empty step between two slashes would be ugly, so blank upper names are left out of the text but remain in the list as given. For the entry itself leaving it out would be wrong, because the text would then describe the parent. There the number takes over, and the id if the number is blank too. I treat a name of only spaces as missing, since it shows as nothing, while getName still returns it untouched.

The list argument itself is not meant to be null; an empty list says there is nothing above or nothing known, and the constructor comment should state that. The comment claiming that all four fields are final also stops being accurate once there are more, so its wording has to follow, and the note on parentId can point readers to where the names are.

A test should pin the two same-named entries giving different texts, a three-level case to fix the order as outermost first, and a blank upper name being skipped without a doubled separator. It should check the fallback to number and then to id, and that changing the caller's list after construction alters neither the stored names nor the text. Finally it should build an entry from four values and confirm the old getters, the empty list and a text equal to the plain name.

@@ -1,10 +1,13 @@
 /*
  * The function groups of an app a form can be moved to (its leaf groups), or an error code and
- * message.
+ * message. A group can carry the names of the groups above it, so that two leaf groups of the same
+ * name can be told apart.
  */
 package kd.bos.designer.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -47,8 +50,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * All four fields are final and set once in the constructor, so an item cannot change
-         * after it is built.
+         * Stands between two names in the full name.
+         */
+        private static final String NAME_SEPARATOR = " / ";
+
+        /**
+         * All fields of an item are final and set once in the constructor, so an item cannot
+         * change after it is built.
          */
         @ApiParam("功能分组ID")
         private final String id;
@@ -61,20 +69,45 @@
 
         /**
          * Copied from the group as is; the parent is not itself in the list, since a group with a
-         * child is never a leaf.
+         * child is never a leaf. Its name is the last one in parentNames, when those are given.
          */
         @ApiParam("上级功能分组ID")
         private final String parentId;
 
         /**
+         * Outermost group first, direct parent last. Empty when the group has no parent, and also
+         * when the names were not given.
+         */
+        @ApiParam("各级上级功能分组名称")
+        private final List<String> parentNames;
+
+        /**
+         * The names above the group and its own name in one text, meant for showing only; a name
+         * may itself contain the separator, so take the single levels from parentNames.
+         */
+        @ApiParam("功能分组全称")
+        private final String fullName;
+
+        /**
          * Takes the values in the order id, number, name, parentId; name may be null when the
-         * group has no name.
+         * group has no name. The names of the groups above stay empty.
          */
         public UnitItem(String id, String number, String name, String parentId) {
+            this(id, number, name, parentId, Collections.emptyList());
+        }
+
+        /**
+         * Also takes the names of the groups above, outermost first and the direct parent last.
+         * The list is copied; pass an empty one, not null, when there is no group above.
+         */
+        public UnitItem(String id, String number, String name, String parentId,
+                List<String> parentNames) {
             this.id = id;
             this.number = number;
             this.name = name;
             this.parentId = parentId;
+            this.parentNames = Collections.unmodifiableList(new ArrayList<>(parentNames));
+            this.fullName = buildFullName(this.parentNames, name, number, id);
         }
 
         public String getId() {
@@ -91,6 +124,41 @@
 
         public String getParentId() {
             return parentId;
+        }
+
+        /**
+         * The list cannot be modified.
+         */
+        public List<String> getParentNames() {
+            return parentNames;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * A blank name above the group is left out. For the group itself the number stands in for
+         * a blank name, and the id for a blank number, so the last part is always the group.
+         */
+        private static String buildFullName(List<String> parentNames, String name, String number,
+                String id) {
+            List<String> parts = new ArrayList<>();
+            for (String parentName : parentNames) {
+                if (hasText(parentName)) {
+                    parts.add(parentName);
+                }
+            }
+            if (hasText(name)) {
+                parts.add(name);
+            } else {
+                parts.add(hasText(number) ? number : id);
+            }
+            return String.join(NAME_SEPARATOR, parts);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
